The task details screen shows the address and the phone number as plain text. Someone working on a task has to retype the number into the dialer and the address into a map app, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. A long tap on either should copy just the value and briefly confirm it. If no app can handle the tap, copy the value instead. The tappable value should stand out in the primary colour. Missing or blank values must offer no action.

Today showTask treats the address and the phone exactly like the instructions. Each value goes through getString with its own format resource, and the result goes to showText, which sets text and switches visibility between GONE and VISIBLE. Nothing in those lines attaches a listener, so the two values a person most wants to act on are inert. The class comment confirms that taps and long taps are described only for files.

The need follows from what the two values are. A phone number is there to be called and an address is there to be travelled to, and the platform has a standard intent for each. The fragment already has the raw value, so no change to the view model or to TaskItem is required. I am assuming that address and phone are nullable strings. That is probably so, since both are used with a safe call and formatted into text, but the compiler will settle it.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing. ACTION_DIAL also needs no runtime permission. That matters because the permission flow described in the header comment exists for file downloads, and I do not want to tangle a second permission into it.

For the address, these lines have only text and no coordinates, so the map intent has to be a search. The form geo:0,0?q= followed by the query is the documented way to ask for that. The query must go through Uri.encode, because addresses contain spaces and can contain an ampersand or a hash. Take the address "Lenina 5 & 7". Under the present lines it is formatted into tvAddress and a tap does nothing. Under the new lines the tap starts ACTION_VIEW with geo:0,0?q=Lenina%205%20%26%207, so the ampersand stays part of the query instead of ending it.

The phone has a similar trap. If I glued "tel:" to the number and parsed the result, a hash would start a URI fragment and the rest of the number would be lost. Uri.fromParts encodes the scheme-specific part, so the phone "100#12" becomes tel:100%2312 and the dialer can read back the whole value. Today the same "100#12" is only displayed.

Both rows need the same handling: format the line, show it, mark the value, attach a tap and attach a long tap. I therefore want one helper, showActionableText, which takes the value, the format resource and a function that builds the intent. The two call sites then differ only in the resource and the intent. I keep showText as it is and call it from the helper, so the rule that a null value hides the view remains in one place, and tvInstructions keeps calling showText directly.

The views in the binding outlive a single task emission, and the header comment says the text rows are rebuilt on every taskItem emission. A listener attached for one value would therefore survive into the next emission unless something replaces it. If a phone is present at first and a later emission carries a blank one, a stale listener would dial the old number. The helper has to clear both listeners when there is nothing to act on. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable, so isClickable and isLongClickable have to be set to false afterwards.

Null and blank need slightly different treatment. A null address hides the row today and should go on doing so. A blank address is formatted and shown today, and I keep that because hiding it would be a separate decision. It gets no action, though: a map search for an empty string or a dialer without a number helps nobody. So for an address of "" the visible line is the same as before, in its normal colour and with no reaction to a tap.

The user also has to see that the value can be tapped. Calling setTextColor on the whole view would colour the label too, and it would need undoing when a later value is blank. A ForegroundColorSpan on the value alone avoids both problems, because the text is set afresh each time and the span goes with it. To find the value I use lastIndexOf on the formatted line, since a label normally comes before its value. If a translation formats the value so that it no longer appears verbatim, the index is negative and the line is simply shown without the colour.

A device may have no map app, and a tablet may have no dialer. openFile already deals with that situation by catching ActivityNotFoundException and showing a dialog. I would rather not write the same try and catch again, so I move it into startActivityOrElse, which takes the fallback as a function. For a file the fallback is still the task_details_file_downloaded message with file.path. I prefer this to asking beforehand through resolveActivity, because package visibility rules on newer Android versions can make that return null even when a suitable app exists.

For the address and the phone the fallback is the same copy that a long tap performs, which mirrors how openFile falls back to what a long tap on a file shows. Only the raw value goes to the clipboard, without the label, because that is what someone pastes into a messenger or a map. The confirmation is a short Toast containing the copied value. This says what was copied without needing a new translated string. The long-click listener returns true, so the ordinary tap does not fire as well.

Nothing that other code relies on moves. TaskDetailsActivity creates the fragment with its empty constructor, and the permission request class calls downloadOrOpenFileIfNeed with the same two arguments; neither is affected. One thing remains to be checked in the layout: if tvPhone or tvAddress already has autoLink or selectable text switched on, that would compete with these listeners. Probably neither is set.

A test should pin down the outgoing intents, including the encoded forms for "Lenina 5 & 7" and "100#12". It should check that a long tap puts the bare value on the clipboard and starts no activity, and that an ActivityNotFoundException leads to the same clipboard content. The most valuable case is the sequence: emit a task with a phone, then one with a blank phone, and assert that tvPhone is visible but no longer clickable. A null phone should leave the view GONE. For files, a test with no viewer installed should still find the dialog with the path.

@@ -5,16 +5,26 @@
  * when storage write permission is held; otherwise it calls it later, when the permission result
  * comes back through onRequestPermissionsResult. downloadOrOpenFileIfNeed gets a local path from
  * the view model and either opens the file in a viewing app or reports where it was saved. The
- * text rows and file rows are rebuilt in full on every taskItem emission.
+ * text rows and file rows are rebuilt in full on every taskItem emission. The address and phone
+ * rows also act on taps: the address opens a map search, the phone opens the dialer, and a long
+ * tap on either copies the bare value. None of this goes through the view model.
  */
 package ru.zenlelix.topcontrol.ui.task_details.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import java.io.File
@@ -27,7 +37,10 @@
 import ru.zenlelix.topcontrol.ui.common.fragments.BaseDatabindingFragment
 import ru.zenlelix.topcontrol.ui.task_details.viewmodels.TaskDetailsViewModel
 
-/** A tap on a file opens it (downloaded first when needed); a long tap only downloads it. */
+/**
+ * A tap on a file opens it (downloaded first when needed); a long tap only downloads it.
+ * A tap on the address or the phone opens a map or the dialer; a long tap copies the value.
+ */
 class TaskDetailsFragment : BaseDatabindingFragment<TaskDetailsViewModel, FragmentTaskDetailsBinding>() {
 
     /**
@@ -75,8 +88,16 @@
         binding.tvName.text = task.name
         // showText hides the whole view when the value is null, so a task without an address shows
         // no address line at all.
-        binding.tvAddress.showText(task.address?.let { getString(R.string.task_details_address, it) })
-        binding.tvPhone.showText(task.phone?.let { getString(R.string.task_details_phone, it) })
+        // The same holds for the phone.
+        binding.tvAddress.showActionableText(task.address, R.string.task_details_address) { address ->
+            // There are no coordinates here, so the map app gets the address as a search query.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+        binding.tvPhone.showActionableText(task.phone, R.string.task_details_phone) { phone ->
+            // ACTION_DIAL only fills the number in, so it needs no call permission. fromParts
+            // encodes characters such as '#', which would otherwise cut the number short.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
         binding.tvInstructions.showText(task.instructions?.let { getString(R.string.task_details_instructions, it) })
         // A start time of zero or less hides the planned-time line. When the start time is
         // positive, the finish time is formatted as given.
@@ -116,6 +137,49 @@
         }
     }
 
+    /**
+     * Shows the value inside the lineRes text. A tap starts the intent built from the value, and
+     * a long tap copies the value. A null value hides the view; a blank one is shown without
+     * any action.
+     */
+    private fun TextView.showActionableText(value: String?, @StringRes lineRes: Int, createIntent: (String) -> Intent) {
+        val line = value?.let { getString(lineRes, it) }
+        showText(line)
+        if (value == null || line == null || value.isBlank()) {
+            // The view is reused for every task, so listeners of an earlier value must go. Setting
+            // a listener, even null, makes the view clickable, so the flags are reset after it.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+        text = highlightValue(line, value)
+        // With no app for the intent, the user can still paste the value elsewhere.
+        setOnClickListener { startActivityOrElse(createIntent(value)) { copyToClipboard(value) } }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /** Colours only the value, so the label keeps the normal text colour. */
+    private fun highlightValue(line: String, value: String): CharSequence {
+        // The label normally comes first, so the last match is the value itself.
+        val start = line.lastIndexOf(value)
+        if (start < 0) return line
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        return SpannableString(line).apply {
+            setSpan(ForegroundColorSpan(color), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun TextView.showText(value: String?) {
         text = value
         visibility = if (value == null) View.GONE else View.VISIBLE
@@ -127,12 +191,19 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.fromFile(file), mimeType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With no app able to view the file, the user still learns where it was saved, with
+        // the same message a long tap on the file shows.
+        startActivityOrElse(intent) {
+            showMessageDialog(getString(R.string.task_details_file_downloaded, file.path))
+        }
+    }
+
+    /** Starts the intent, or runs onNoApp when no installed app can handle it. */
+    private fun startActivityOrElse(intent: Intent, onNoApp: () -> Unit) {
         try {
             startActivity(intent)
         } catch (err: ActivityNotFoundException) {
-            // With no app able to view the file, the user still learns where it was saved, with
-            // the same message a long tap shows.
-            showMessageDialog(getString(R.string.task_details_file_downloaded, file.path))
+            onNoApp()
         }
     }
 }
